The bank connection page always waits for a press of its state button before it asks the manager to connect, even when the user has only just picked the bank. Some flows would be smoother without that extra press. Let whoever opens the page choose, through the page's arguments, that the connection is asked for as soon as the page is on screen. It should happen once only: not again after a rotation, a return from the background or a step back to the page. Without that choice the page must wait for the button as it does now.

Today a connection starts in one way only. The listener returned by getConnectBankListener carries code 0, the static startConnectBank calls connectBank on the fragment, and connectBank shows the loading view and asks the manager to connect. In onCreate the fragment calls super and goes on to look up its parent; it never reads its arguments. So a caller has no means of saying that the page should go ahead by itself, and every flow pays for the extra press.

The choice belongs to whoever opens the page, so I put it in the fragment arguments. The platform restores arguments when it recreates a fragment, which a plain setter would not survive. The manager registers this page as PSD2ConnectBankFragment.class, so it probably builds the instance from the class later on. A factory that returns a finished fragment would fit that badly. A static createArguments that returns a Bundle fits both styles, because the bundle can be handed to setArguments on any instance however it was made.

The default has to be the present behaviour. An instance without arguments, or with a bundle that lacks the key, reads false and waits for the button. The existing registration by class therefore compiles and behaves as before, and I keep the static methods and COMPONENT_TAG as they are. Turning the option on in the manager is a separate decision that I do not take here.

Next comes the moment to start. onCreate is too early, since connectBank shows the loading view and that needs the inflated layout. onCreateView has the layout, but it ends by calling hideLoading, and a view that has been created is not necessarily in front of the user. onResume is the first callback that means the page is really in use, so I hang the automatic start there.

I do not call connectBank directly from onResume, though. The file header says that success moves the manager to its next page. If the manager ever answers at once, that move would begin while the fragment manager is still bringing this page to the resumed state, and nested fragment transactions can throw there. Whether connectToBank can answer synchronously still has to be checked in the manager, but posting to rootView makes the question harmless at almost no cost.

Posting opens a small gap between onResume and the actual start. In that gap the user may press the button, or the page may be paused. connectIfStillOpen therefore looks again: it returns if a connection has already been requested or if the fragment is no longer resumed. If it returns because of a pause, connectRequested is still false, so the next onResume posts it once more and the choice is not lost.

The once-only rule rests on connectRequested. I set it at the top of connectBank and not in the automatic path, because a manual press should settle the matter as well. Otherwise a user who presses the button quickly would trigger a second request from the queue. With the flag in connectBank, both entries share one mark and no separate bookkeeping is needed. The button itself never consults the flag, so pressing it always asks for a connection, however often the page has done so before.

onResume fires many times in the life of a page, which is why that flag matters. Coming back from the home screen must not ask again. Stepping back from the manager's next page is the more awkward case: if the same instance is resumed and connected by itself again, a success would push the user forward at once and the back button would seem broken. With the flag set, the user lands on the page with its button and decides.

A rotation creates a new instance, and a plain field would be false again. So the flag goes into onSaveInstanceState and comes back in onCreate. If the rotation happens while a request is pending, the new page shows its button and does not send a second request by itself. I considered restarting the request in that case, but asking a bank for a connection twice is probably not free of side effects, so waiting for the user is the safer choice.

Take a page opened with createArguments(true) and no saved state. Under the present code the argument is ignored, the page appears with the loading view hidden, and nothing happens until the button is pressed. Under the new code connectOnOpen is true and connectRequested is false, so onResume posts the start, connectIfStillOpen passes both checks, and connectBank sets the flag, shows the loading view and calls connectToBank with COMPONENT_TAG. A second onResume finds connectRequested true and posts nothing.

Now take the same page after a rotation that follows that request. The saved state holds true under STATE_CONNECT_REQUESTED, so onCreate sets connectRequested to true although connectOnOpen is true as well, and onResume leaves the page alone. With createArguments(false), or with no arguments at all, connectOnOpen is false and the saved flag makes no difference: the page waits, exactly as it does now.

Failure needs no treatment of its own. The automatic start goes through connectBank, so it uses the same callback as a press, and the alert with retry and OK that the header describes applies to both. The comment in onCreateView also stays true, because the loading view is still shown again only when connectBank runs. The header, however, speaks only of the button as the trigger, so it gains a short paragraph on the argument and on the once-only rule.

A test should host the fragment in a manager whose connectToBank counts calls. With the option on, the count should be one after the main looper is idle, and still one after a pause and resume and after a recreation. With the option off or absent, it should be zero until the button is pressed. Two further cases are worth pinning down: a press before the queued start runs gives one call in total, and a pause before it runs gives none until the page is resumed again.

@@ -6,6 +6,10 @@
  * offers a retry, which reissues the request with the same callback, and an OK button, which
  * navigates back. The manager is read in onCreate and must be set before onCreateView runs,
  * because onCreateView dereferences it.
+ *
+ * A page opened with the arguments from createArguments(true) also asks for the connection by
+ * itself, once, when it is first resumed. After that, and after a recreation that follows a
+ * request, only the state button starts a connection.
  */
 package com.obledor.android.ebankitdemo.Private.products.psd2.selectBank.connection;
 
@@ -36,7 +40,15 @@
      * instance shares the same value within one process run.
      */
     public static final int COMPONENT_TAG = PSD2ConnectBankFragment.class.hashCode();
+
+    /** Argument that asks for the connection as soon as the page is on screen. */
+    private static final String ARG_CONNECT_ON_OPEN = "psd2_connect_bank_on_open";
+    /** Saved state that tells a recreated page that a connection was already asked for. */
+    private static final String STATE_CONNECT_REQUESTED = "psd2_connect_bank_requested";
+
     private PSD2ManagerFragment managerFragment;
+    private boolean connectOnOpen;
+    private boolean connectRequested;
 
     private SuperRelativeLayout rootView;
 
@@ -46,12 +58,29 @@
     }
     //endregion
 
+    //region ARGUMENTS
+
+    /**
+     * Builds the arguments for this page, to be passed to setArguments before it is added.
+     *
+     * @param connectOnOpen true to ask for the connection when the page opens, false to wait for
+     *                      the state button, which is also what a page without arguments does
+     */
+    public static Bundle createArguments(boolean connectOnOpen) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_CONNECT_ON_OPEN, connectOnOpen);
+        return arguments;
+    }
+    //endregion
+
     public static void startConnectBank(PSD2ConnectBankFragment fragment) {
         fragment.connectBank();
     }
 
 
     private void connectBank() {
+        // A press of the button counts too, so that the page does not connect by itself afterwards.
+        connectRequested = true;
         showLoading();
         managerFragment.connectToBank(COMPONENT_TAG, new ResponseManagerResult() {
             @Override
@@ -78,6 +107,18 @@
         });
     }
 
+    /**
+     * Starts the connection that was asked for on opening. It runs from the view's queue, so the
+     * button may have been pressed or the page paused since onResume posted it. A paused page
+     * gets another chance at its next onResume.
+     */
+    private void connectIfStillOpen() {
+        if (connectRequested || !isResumed()) {
+            return;
+        }
+        connectBank();
+    }
+
     public static PSD2ManagerFragment getManagerFragment(PSD2ConnectBankFragment fragment) {
         return fragment.managerFragment;
     }
@@ -97,6 +138,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        connectOnOpen = arguments != null && arguments.getBoolean(ARG_CONNECT_ON_OPEN, false);
+        connectRequested = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONNECT_REQUESTED, false);
+
         // When the parent is not a PSD2ManagerFragment, managerFragment stays null and
         // onCreateView then throws NullPointerException.
         if (getParentFragment() instanceof PSD2ManagerFragment) {
@@ -119,4 +165,20 @@
         hideLoading();
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (connectOnOpen && !connectRequested) {
+            // Posted, so that a quick answer cannot change the page while this one is still
+            // being resumed.
+            rootView.post(this::connectIfStillOpen);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONNECT_REQUESTED, connectRequested);
+    }
 }
